Screens that show overall progress for a mode, such as total stars earned or how many levels are unlocked, have no way to get those numbers from the settings store. Each caller would have to loop over every level key on its own and repeat the knowledge of which modes have levels and how many. The store should report a mode's total stars and its number of unlocked levels directly.

Per-level progress is kept under keys built from the mode, a suffix and the level number. getStar(mode, level) reads mode + "_Star" + level, and isLevelActive(mode, level) reads mode + "_Active" + level. Both answer for a single level only. A level-select or mode-summary screen that wants "stars collected" or "levels unlocked" has to loop over the levels itself. It also has to know where the loop ends and which modes have levels at all. That knowledge belongs to this class, in isLevelMode and getMaxLevel, so the sums belong here as well.

I plan two read-only aggregate methods, each placed next to the single-level getter it builds on. getTotalStar(mode) sums getStar(mode, level) for levels 1 through getMaxLevel(mode). getActiveLevelCount(mode) counts the levels in the same range for which isLevelActive is true. I start at level 1 because getCurrentLevel defaults to 1 and a caller activates the next level as level + 1, so levels are probably 1-based. I also considered keeping a running total key that setStar updates. I reject that because it adds a new stored key that could drift from the per-level values, and setStar would then have to read the old value before writing. Computing the total on demand from the existing keys changes no stored format and needs no flush.

A mode that is not level-based keeps its star under the plain mode + "_Star" key read by getStar(mode). Summing level keys would miss that key for such a mode, so getTotalStar returns getStar(mode) when isLevelMode is false. getActiveLevelCount needs no such branch. It only reports activeLevel marks, and for a single-level mode the loop covers just level 1. Missing keys, values that cannot be decoded, and stored negatives all read back as 0 or false through getInteger and getBoolean, so they add nothing. One trap remains: level 1 counts as active only if something called activeLevel for it, because getBoolean defaults to false. I state this in the method comment so the count is not mistaken for "highest reachable level".

Here are two examples. After setStar(2, 1, 3) and setStar(2, 7, 2), today a caller has to read each level key separately to reach 5; with the new method getTotalStar(2) returns 5 directly. On a store where only activeLevel(3, 7) has run, getActiveLevelCount(3) returns 1 rather than 7, since level 1 through 6 were never marked. For a non-level mode 1 after setStar(1, 2), getTotalStar(1) returns 2.

Nothing else has to change. No existing method's result, key or default changes, and neither new method writes, so the flush rules stay as they are. A test should check both sums on a fresh store (0 and 0), a total across scattered levels, the fallback to the plain "_Star" key for a non-level mode, and that a level past getMaxLevel is ignored by both methods.

@@ -142,6 +142,20 @@
 		return getInteger("" + mode + "_Star" + level);
 	}
 
+	/**
+	 * Sums the stars of every level from 1 to getMaxLevel(mode). A mode that is not level-based
+	 * has no per-level star keys, so its single "_Star" value is returned instead. Missing or
+	 * unreadable values count as 0.
+	 */
+	public int getTotalStar(int mode) {
+		if (!isLevelMode(mode))
+			return getStar(mode);
+		int total = 0;
+		for (int level = 1; level <= getMaxLevel(mode); level++)
+			total += getStar(mode, level);
+		return total;
+	}
+
 	public String getString(String name) {
 		return getString(name, "");
 	}
@@ -167,6 +181,19 @@
 
 	public boolean isLevelActive(int mode, int level) {
 		return getBoolean(mode + "_Active" + level);
+	}
+
+	/**
+	 * Counts the levels from 1 to getMaxLevel(mode) that have been marked with activeLevel. Level
+	 * 1 counts only if it was activated explicitly, since isLevelActive defaults to false.
+	 */
+	public int getActiveLevelCount(int mode) {
+		int count = 0;
+		for (int level = 1; level <= getMaxLevel(mode); level++) {
+			if (isLevelActive(mode, level))
+				count++;
+		}
+		return count;
 	}
 
 	/**
